The recharge and points detail tests repeat the same steps by hand each time. Opening a detail screen from the shop data tab is three lines with a type check. Opening the more-query dialog is two lines. Waiting for a given row count is a lambda written four times, one of them in a different form. Seeding server data needs a hand-written synchronized block that every new test must remember. Each step should be stated once, so the tests read as user steps and new cases cannot miss the type check or the lock. Every existing check must stay.

Both tests in this class follow a fixed pattern. They sign in, reach a detail screen, pick a range, wait for the server and check the rows. Each step is written out inline every time it occurs. In `rechargeAndPointsFiltered` the recharge screen and the points screen are both opened with the same three lines: `AppDriver.click(shop.findViewById(...))`, then `AppDriver.follow(main)`, then an `assertEquals` on the activity class. The more-query dialog is opened twice with the same two lines: `AppDriver.click(x, R.id.morequery)` followed by `ShadowDialog.getLatestDialog()`.

The waits are the noisiest part. There are four waits on the row count: `isEmpty()`, `size() == 3`, `size() == 1` and `size() == 10`. Each builds its own lambda around `ReportsGroup.rows(...)`. The empty case is spelled differently from the other three even though it means the same thing. A reader has to check each lambda to see that it only compares a count.

Server seeding has a rule of its own. The header comment says server data is read and changed only inside blocks synchronized on `AppDriver.server`. Both seeding sites honour that by writing `synchronized (AppDriver.server) { ... }` by hand. Nothing enforces it, so the next test that seeds data has to remember the lock. A helper that takes the change and runs it under the lock turns the rule into a call. Forgetting it then means visibly not using the helper, not quietly leaving out a keyword.

I want four small private static helpers at the bottom of the class. `openFromShop` takes the main activity, the shop view, the link id and the expected activity class. It taps the link, follows the launched intent, asserts the class and returns the activity. `openMoreQuery` taps `R.id.morequery` on a screen and returns the latest dialog. `awaitRows` waits until `ReportsGroup.rows(screen).size() == count`. `onServer` takes a `Runnable` and runs it inside `synchronized (AppDriver.server)`. Every call inside them is already made in this class in the same way. `Runnable` is standard library, so no new imports are needed.

I weighed seeding helpers that build a `MerchantServer.Recharge` or `PointRow` from a few arguments. Each kind of row is built in only one place, though. A builder with five parameters for a single use would hide the field names (`changeType`, `supplierId`, `payment`) that make the seeding readable. The comments next to the seeding explain why each time or count was chosen, and they belong with the literal fields. So only the lock moves into a helper and the field assignments stay inline.

I also thought about putting these helpers into `ReportsGroup`, since it already owns `rows`, `pickRange` and `loadMore`. That class lives elsewhere, and changing it would reach beyond this file. Its other users would not benefit from a helper that asserts a specific detail activity class. Keeping them private here is the smaller and safer step. They can be promoted later if a sibling test wants them.

The checks must not weaken. The class assertions on `RechargeDetailActivity` and `ScroceDetailActivity` move into `openFromShop` and still run once per screen with the same expected class. Every `assertEquals` on totals and on the `充值赠送` text stays where it is. The `pageNumber` reflection check at the end of `loadMoreStopsAtTotalPage` is untouched. The waits keep their exact conditions. For `isEmpty()` I pass a count of 0. With the rows empty, `size()` is 0, so `size() == 0` is true exactly when `isEmpty()` is true, and nothing changes. For the points list after the 30-to-1 range, the old lambda waits for `size() == 3` and `awaitRows(points, 3)` waits for the same count of 3. For paging, `awaitRows(recharge, 10)` waits for the first page of ten rows as before. After that `ReportsGroup.loadMore` still drives the 20, 21, 21 sequence.

Lambda capture is the one detail to get right. `awaitRows` captures its `screen` and `count` parameters. Both are effectively final, so the lambda it passes to `AppDriver.until` compiles as the inline ones did. That holds whatever functional interface `until` probably declares, because the inline lambdas had the same shape. Inside `onServer` the seeding loop keeps `i` as a loop variable within the lambda body, so nothing outside is captured. The gift row is likewise built entirely inside its lambda. The `recharge` and `points` locals in the first test remain effectively final, because they are assigned once from `openFromShop`. The lambdas in `awaitRows` calls only receive them as arguments anyway.

Order of operations must stay the same, because these tests drive a real activity under Robolectric. In the points part, the gift must be on the server before the points screen is opened and the range is picked. `onServer` runs its `Runnable` synchronously and returns before `openFromShop` taps `R.id.pointdetail`, which keeps that ordering. In the paging test, the 21 recharges are added before `AppDriver.launch` for the same reason. `openMoreQuery` reads `ShadowDialog.getLatestDialog()` right after the click, just as the inline code did. The nested type dialog in the points filter still uses `ShadowDialog.getLatestDialog()` directly, because it is opened from a view inside the filter dialog rather than from `R.id.morequery`.

The header comment has to change with the locking. It currently says server data is touched only inside blocks synchronized on `AppDriver.server`. After the change, the tests no longer write those blocks themselves, so I reword it: server data goes through `onServer`, which holds that lock. The inline comments about fifteen days back and the ten-per-page arithmetic stay next to the seeding they describe, and they remain true.

No public or package-visible names change. The helpers are private, and the test method names stay as they are, so test selection by name still works. Nothing else in the program refers to this class.

The tests themselves are the check for this work: both must pass as before, with the same assertions firing. I will also see that `awaitRows(recharge, 0)` after the phone filter still waits until the list empties. If the list were left with the old single row, the wait would time out just as `isEmpty()` would have.

@@ -3,8 +3,8 @@
  * data tab, pick a day range in the calendar dialog, wait for the server's answer, then narrow the
  * list through the more-query dialog and check the rows and totals. The second test seeds 21
  * recharges on one day and pages through them, checking that a scroll past the last page adds no
- * rows and leaves the page counter at 3. Server data is read and changed only inside blocks
- * synchronized on AppDriver.server.
+ * rows and leaves the page counter at 3. Server data is read and changed only through onServer,
+ * which holds the lock on AppDriver.server.
  */
 package com.brinetor.qijubang;
 
@@ -38,25 +38,22 @@
         ReportsGroup.tab(main, 3);
         View shop = main.mShopDataFragment.getView();
 
-        AppDriver.click(shop.findViewById(R.id.recharge));
-        Activity recharge = AppDriver.follow(main);
-        assertEquals(RechargeDetailActivity.class, recharge.getClass());
+        Activity recharge = openFromShop(main, shop, R.id.recharge, RechargeDetailActivity.class);
         View screen = recharge.getWindow().getDecorView();
         // From 30 to 30 is the single day 30 days back, which holds one recharge worth 500.00 on
         // the server.
         ReportsGroup.pickRange(screen, 30, 30);
         AppDriver.until(() -> "500.00".equals(AppDriver.text(screen, R.id.totalRechargeAmount)));
         assertEquals(1, ReportsGroup.rows(recharge).size());
-        AppDriver.click(recharge, R.id.morequery);
-        Dialog query = ShadowDialog.getLatestDialog();
+        Dialog query = openMoreQuery(recharge);
         ((EditText) query.findViewById(R.id.ed_phone)).setText("13900000002");
         AppDriver.click(query.findViewById(R.id.sumbit));
         // A phone with no recharges in that range empties the list, and the total falls back to
         // 0.00 instead of keeping the old figure.
-        AppDriver.until(() -> ReportsGroup.rows(recharge).isEmpty());
+        awaitRows(recharge, 0);
         assertEquals("0.00", AppDriver.text(screen, R.id.totalRechargeAmount));
 
-        synchronized (AppDriver.server) {
+        onServer(() -> {
             MerchantServer.PointRow gift = new MerchantServer.PointRow();
             gift.userId = 10005;
             gift.amount = 100;
@@ -66,25 +63,22 @@
             // two rows already there.
             gift.time = ReportsGroup.daysAgo(15) + " 10:00:00";
             AppDriver.server.data().pointRows.add(gift);
-        }
-        AppDriver.click(shop.findViewById(R.id.pointdetail));
-        Activity points = AppDriver.follow(main);
-        assertEquals(ScroceDetailActivity.class, points.getClass());
+        });
+        Activity points = openFromShop(main, shop, R.id.pointdetail, ScroceDetailActivity.class);
         View list = points.getWindow().getDecorView();
         ReportsGroup.pickRange(list, 30, 1);
-        AppDriver.until(() -> ReportsGroup.rows(points).size() == 3);
+        awaitRows(points, 3);
         assertEquals("2100", AppDriver.text(list, R.id.totalUserBalance));
         assertEquals("1900", AppDriver.text(list, R.id.nouserpoint));
         ArrayList<View> gifts = new ArrayList<>();
         list.findViewsWithText(gifts, "充值赠送", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, gifts.size());
-        AppDriver.click(points, R.id.morequery);
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openMoreQuery(points);
         AppDriver.click(filter.findViewById(R.id.type));
         Dialog types = ShadowDialog.getLatestDialog();
         AppDriver.click(((ViewGroup) types.findViewById(R.id.recyclerview)).getChildAt(0));
         AppDriver.click(filter.findViewById(R.id.sumbit));
-        AppDriver.until(() -> ReportsGroup.rows(points).size() == 1);
+        awaitRows(points, 1);
         assertEquals("0", AppDriver.text(list, R.id.totalUserBalance));
         assertEquals("200", AppDriver.text(list, R.id.totalRechargeAmount));
     }
@@ -92,7 +86,7 @@
     @Test
     public void loadMoreStopsAtTotalPage() {
         ReportsGroup.signIn("13800000001").finish();
-        synchronized (AppDriver.server) {
+        onServer(() -> {
             // Minutes 10:00 to 10:20 on one day give 21 rows, which at ten per page make pages of
             // 10, 20 and 21 rows.
             for (int i = 0; i < 21; i++) {
@@ -103,10 +97,10 @@
                 r.time = ReportsGroup.daysAgo(200) + String.format(" 10:%02d:00", i);
                 AppDriver.server.data().recharges.add(r);
             }
-        }
+        });
         Activity recharge = AppDriver.launch(RechargeDetailActivity.class, new Intent());
         ReportsGroup.pickRange(recharge.getWindow().getDecorView(), 200, 200);
-        AppDriver.until(() -> ReportsGroup.rows(recharge).size() == 10);
+        awaitRows(recharge, 10);
         // The third scroll finds no further page, so the count must stay at 21.
         for (int expected : new int[]{20, 21, 21}) {
             ReportsGroup.loadMore(recharge, expected);
@@ -116,4 +110,31 @@
         // it.
         assertEquals(3, (int) ReflectionHelpers.getField(recharge, "pageNumber"));
     }
+
+    /** Taps a link on the shop data page and returns the detail screen it opens, checking its type. */
+    private static Activity openFromShop(MainActivity main, View shop, int link,
+            Class<? extends Activity> expected) {
+        AppDriver.click(shop.findViewById(link));
+        Activity opened = AppDriver.follow(main);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Opens the more-query dialog of a detail screen and returns it. */
+    private static Dialog openMoreQuery(Activity screen) {
+        AppDriver.click(screen, R.id.morequery);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the list of a detail screen shows exactly the given number of rows. */
+    private static void awaitRows(Activity screen, int count) {
+        AppDriver.until(() -> ReportsGroup.rows(screen).size() == count);
+    }
+
+    /** Reads or changes server data while holding the lock on AppDriver.server. */
+    private static void onServer(Runnable change) {
+        synchronized (AppDriver.server) {
+            change.run();
+        }
+    }
 }
